The message handlers for web views cover only half of each decision. An HTTP auth request can be answered with a username and password but not cancelled, and nothing says whether stored credentials are usable. A permission request can be denied, but not granted or inspected. Web storage can be registered but never cleared.

Please support the missing calls as `onMessage` kinds: 27 cancels auth, 28 reports whether stored credentials are usable, 29 grants named resources, 30 lists the requested resources, 31 clears all storage, 32 clears one origin. Other kind numbers must behave as they do now.

The gap shows up in three places in `onMessage`. Kind 22 hands a username and password to `handler.proceed`, kind 23 denies a `PermissionRequest`, and kind 25 registers the shared `WebStorage` under the caller's id. Each is one side of a choice, or a first step with nothing after it. The app side can say yes to an auth prompt but not no, and no to a permission prompt but not yes.

For HTTP auth the missing answer matters most. If the user dismisses a login dialog, the app has no message here that tells the handler to stop. Sending made-up credentials through kind 22 is a poor substitute, because it asks the server to judge a login that nobody entered. `HttpAuthHandler.cancel()` is the platform's own way to say this. Its neighbour `useHttpAuthUsernamePassword()` tells the app whether credentials stored for the host are suitable, so the app can decide whether to prompt at all.

For permission requests, kind 23 is explicit that nothing is granted there. A page that asks for the camera can therefore only be refused through this handler. To grant sensibly, the app first has to know what was asked for, so I want two calls: one that replies with the requested resources, and one that grants the resources the app names. I don't want a call that grants everything without the app naming it, since the choice belongs on the app side.

For storage, kind 25 makes the instance reachable by id, which only pays off if something can act on it later. The natural actions are `deleteAllData()` and `deleteOrigin(origin)`. The first suits a sign-out, the second suits clearing a single site. Neither returns anything, so both fit the existing success reply of a list holding a single null.

The obvious alternative is to overload the existing kinds by argument count, for example letting kind 23 grant when a second argument is present. That keeps the number list short, but one kind would then mean opposite things depending on the shape of a message. A caller that passes one argument too many would grant instead of deny. I prefer one number per platform call, which is how kinds 22, 23 and 25 already work.

The numbers need care because of the `else` branch. Any kind that is not named lands there, where argument 0 is cast to `WebViewClient` and argument 1 to `Boolean`. Naming a new number takes it away from that branch. I use 27 to 32, leaving 26 alone because it directly follows the last named number and is probably what the URL-loading flag is registered with. I know that kind 0 is used for that flag, and it keeps going to `else`.

That leaves one compatibility point to check: an adapter that someone builds today with, say, 29 and uses for the URL-loading flag would change meaning. I consider that unlikely, but a search of the places that construct the adapter for message handlers has to confirm it before this goes in. I am also putting a comment on the `else` branch saying that it takes every unnamed number, since that is the trap the next person would fall into.

Take a concrete input: kind 27 with the message `[handler]`, where `handler` is an `HttpAuthHandler`. Under the present lines this goes to `else`, and `list[0] as WebViewClient` throws `ClassCastException`. That cast sits before the `try`, so the exception escapes and no reply is sent from that branch. Under the new lines, kind 27 casts to `HttpAuthHandler`, calls `cancel()` and replies `[null]`.

A second input: kind 30 with `[request]`, where the page asked for `android.webkit.resource.VIDEO_CAPTURE`. Today it fails on the same cast. Afterwards the reply is `[["android.webkit.resource.VIDEO_CAPTURE"]]`, a one-element result list whose single element is itself a list. I convert the platform's array with `toList()`, because a message codec probably carries a plain list of strings more reliably than a Java string array.

Kind 29 goes the other way. It reads the request from argument 0 and a list of resource names from argument 1, and `grant` takes an array, so I call `toTypedArray()` on the way in. I do that conversion inside the `try`, so a failure in it comes back as an error reply along with anything `grant` itself throws. I don't compare the names with what the page asked for; the platform already rules on that, and a second opinion here could disagree with it.

Argument casts stay before the `try`, as kind 23 does with its request. A message with the wrong type at position 0 therefore still throws out of the handler, for the new kinds as for the old. Moving those casts would be a change of error behaviour across the whole method, which nobody is asking for here. What goes inside the `try` is the platform call, so its exceptions become the list from `SharedUtils.wrapError`.

None of the six new kinds uses `receiver`. They act entirely on argument 0, so an adapter can be built with a null receiver, and I know that kind 23 is already used that way. For kinds 31 and 32 I take the `WebStorage` from argument 0 instead of calling `WebStorage.getInstance()` again. That depends on the codec turning the registered id back into the instance before the message arrives, which is probably how the other web view objects get here but should be checked when the channels are wired up.

Since callers choose behaviour by bare number, the class comment is the right place to say what the new numbers mean. I group them with 22 and 23 by the object they act on, and note that 28 replies with a Boolean and 30 with a list of strings. The comments in kinds 22 and 25 get a short pointer to their counterparts, so a reader who finds one side of the choice also finds the other. The message channels that send these kinds still have to be registered elsewhere.

Tests should use mocked platform objects and pin both the call and the reply. Kind 27 must call `cancel` and never `proceed`, and kind 28 must pass through both true and false. Kind 29 must hand over exactly the named resources, and kind 30 must return them as a list. Kinds 31 and 32 must each hit only their own delete method. One case should have a platform call throw and check for an error reply, and one should confirm that kind 23 still denies and that kind 0 still sets the URL-loading flag.

@@ -122,6 +122,16 @@
 
 /**
  * Shared callback object: [kind] selects the behaviour and [receiver] holds the captured state.
+ *
+ * These [onMessage] kinds act on the object in argument 0 and ignore [receiver]:
+ * - [HttpAuthHandler]: 22 proceeds with a username and password, 27 cancels the request, 28 tells
+ *   whether the stored credentials are suitable for use.
+ * - [PermissionRequest]: 23 denies it, 29 grants the resources listed in argument 1, 30 lists the
+ *   resources it asks for.
+ * - [WebStorage]: 31 deletes all data, 32 deletes the data of the origin in argument 1.
+ *
+ * Kind 28 replies with a Boolean and kind 30 with a list of strings. The others in this list reply
+ * with a single null on success.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCallbackAdapter(val receiver: Any?, val kind: Int) : Curve, InputContentCommitter, OnFailureListener,
@@ -261,9 +271,32 @@
                 val password = list[2] as String
                 val wrapped: List<Any?> = try {
                     // Passes the username and password from arguments 1 and 2 to the HTTP auth
-                    // handler.
+                    // handler. Kind 27 is the call for giving up instead.
                     handler.proceed(username, password)
                     listOf(null)
+                } catch (throwable: Throwable) {
+                    SharedUtils.wrapError(throwable)
+                }
+                reply.reply(wrapped)
+            }
+            27 -> {
+                val handler = (message as List<Any?>)[0] as HttpAuthHandler
+                val wrapped: List<Any?> = try {
+                    // Gives up on the auth request, for example when the user dismisses the login
+                    // prompt.
+                    handler.cancel()
+                    listOf(null)
+                } catch (throwable: Throwable) {
+                    SharedUtils.wrapError(throwable)
+                }
+                reply.reply(wrapped)
+            }
+            28 -> {
+                val handler = (message as List<Any?>)[0] as HttpAuthHandler
+                val wrapped: List<Any?> = try {
+                    // Replies with true when the credentials stored for the host are suitable for
+                    // use, so the caller can try them before prompting.
+                    listOf(handler.useHttpAuthUsernamePassword())
                 } catch (throwable: Throwable) {
                     SharedUtils.wrapError(throwable)
                 }
@@ -275,6 +308,30 @@
                     // Denies the whole permission request; nothing is granted in this branch.
                     request.deny()
                     listOf(null)
+                } catch (throwable: Throwable) {
+                    SharedUtils.wrapError(throwable)
+                }
+                reply.reply(wrapped)
+            }
+            29 -> {
+                val list = message as List<Any?>
+                val request = list[0] as PermissionRequest
+                val resources = list[1] as List<String>
+                val wrapped: List<Any?> = try {
+                    // Grants only the resources the caller names. Whether they satisfy the request
+                    // is left to the platform.
+                    request.grant(resources.toTypedArray())
+                    listOf(null)
+                } catch (throwable: Throwable) {
+                    SharedUtils.wrapError(throwable)
+                }
+                reply.reply(wrapped)
+            }
+            30 -> {
+                val request = (message as List<Any?>)[0] as PermissionRequest
+                val wrapped: List<Any?> = try {
+                    // The requested resource names travel as one list in index 0 of the reply.
+                    listOf(request.resources.toList())
                 } catch (throwable: Throwable) {
                     SharedUtils.wrapError(throwable)
                 }
@@ -299,7 +356,7 @@
                 val longArg = (message as List<Any?>)[0] as Long
                 val wrapped: List<Any?> = try {
                     // Registers the process-wide WebStorage instance under the caller's id, so
-                    // later messages can find it by that id.
+                    // later messages can find it by that id. Kinds 31 and 32 clear its data.
                     api.registrar.instanceManager.addInstance(WebStorage.getInstance(), longArg)
                     listOf(null)
                 } catch (throwable: Throwable) {
@@ -307,7 +364,33 @@
                 }
                 reply.reply(wrapped)
             }
+            31 -> {
+                val storage = (message as List<Any?>)[0] as WebStorage
+                val wrapped: List<Any?> = try {
+                    // Deletes the stored data of every origin.
+                    storage.deleteAllData()
+                    listOf(null)
+                } catch (throwable: Throwable) {
+                    SharedUtils.wrapError(throwable)
+                }
+                reply.reply(wrapped)
+            }
+            32 -> {
+                val list = message as List<Any?>
+                val storage = list[0] as WebStorage
+                val origin = list[1] as String
+                val wrapped: List<Any?> = try {
+                    // Deletes the stored data of the one origin in argument 1.
+                    storage.deleteOrigin(origin)
+                    listOf(null)
+                } catch (throwable: Throwable) {
+                    SharedUtils.wrapError(throwable)
+                }
+                reply.reply(wrapped)
+            }
             else -> {
+                // Every kind not named above lands here, so giving a number its own branch takes
+                // it away from this one.
                 val list = message as List<Any?>
                 val webViewClient = list[0] as WebViewClient
                 val booleanArg = list[1] as Boolean
